Creating a support request quietly accepts ids that are not written as a full UUID. The standard UUID parser also takes shortened groups such as "1-2-3-4-5" and widens them with zeros. The request then goes out under an id that differs from the one the caller holds. The server has no way to notice. Only ids in the canonical 8-4-4-4-12 hexadecimal form should be accepted, in either letter case. Anything else should fail with an IllegalArgumentException before any request is built, as clearly malformed ids already do.

When the coroutine body runs, `n` turns the captured `$id` into a `UUID` with `UUID.fromString` and places it into `CreateSupportRequestRequestWire` next to the kind and the ciphertext. The comment above that call says `UUID.fromString` throws an IllegalArgumentException on a malformed id, before anything is sent. That holds for strings the parser rejects. The weakness is the strings it accepts. `UUID.fromString` does not require the canonical 36-character layout. It reads each hyphen-separated group as a hexadecimal number and takes shorter groups too, so "1-2-3-4-5" parses without complaint.

For that input the present code builds the UUID 00000001-0002-0003-0004-000000000005. The wire object is encoded from the UUID, not from the original text, so the request body carries that widened value. The caller asked for a support request under "1-2-3-4-5" and one is created under a different id. Nothing on either side reports it. The decoded `SupportRequest` then comes back with an id that probably does not match what the caller keeps locally. From the program's one call site I know the value passed here is named `linkId`, so a mismatch would most likely break whatever ties the request back to its link.

I don't want to normalise such input by guessing what the caller meant. The id is meant to be the UUID itself, and the only faithful reading is the canonical one. So I will accept exactly 36 characters, with hyphens at offsets 8, 13, 18 and 23 and hexadecimal digits everywhere else. Anything different throws before the JSON is encoded. Upper-case hex stays valid. "123E4567-E89B-12D3-A456-426614174000" parses today to the same value as its lower-case spelling, and any caller passing that form must keep working.

One option is to parse first and then compare `uuid.toString()` with the input, ignoring case. That is short, but it hides the rule inside a round trip. I prefer an explicit check of length, hyphen positions and digits in a small private static helper, `parseCanonicalId`. It does the validation and only then calls `UUID.fromString`, so the parsing itself is unchanged for every id that passes. The length and the hyphen offsets go into two private constants next to the fields, with a comment naming the layout. A tiny `invalidId` helper builds the exception, so the three rejection paths share one message: "Support request id is not a canonical UUID: " followed by the id.

For the digit test I write the three character ranges out by hand instead of using `Character.digit(c, 16)`. That method also accepts non-ASCII digits such as full-width ones, and those must not count as valid here.

The exception type stays IllegalArgumentException, the same type malformed ids already produce, so callers that catch it for bad input need no change. A null `$id` still ends in a NullPointerException at the first method call on it, as with `UUID.fromString(null)`. The private helpers and constants add nothing to the class's public surface. The constructor, `l` and `j` keep their argument order, and the line in `RemoteApi.kt` compiles and behaves as before for every canonical id. The only behavioural difference a caller can see is the one the task asks for: non-canonical spellings now throw.

Two comments become false and need mending. The header says `n` "parses the id as a UUID". It should now say it accepts only the canonical form. The comment above the parse call talks only about `UUID.fromString`. It should explain the stricter rule and keep its point that the failure happens before the request is built. That point still holds, because the helper runs before the `Request.Builder` exists, so there is still no response for `l_2.Q` to close.

Two examples. Today "123e4567-e89b-12d3-a456-426614174000" becomes that same UUID and is sent. With the change it passes all three checks and is sent unchanged. Today "1-2-3-4-5" is sent as 00000001-0002-0003-0004-000000000005. With the change it fails the length check at 9 characters and nothing goes over the network. A 36-character string with a "g" in it, or a hyphen moved one place over, is rejected by the loop and names the offending id in the message.

Some edge cases need care. A string of 36 hex digits with no hyphens, or one with hyphens in the wrong places, must fail at the first misplaced character. The `nextHyphen` cursor advances only when `i` reaches the next expected offset, so a hyphen anywhere else counts as a non-hex character. A string of the right length with leading or trailing whitespace is rejected too, which I accept: trimming would be the same kind of silent rewriting this change removes.

A test should run `n` against a mock server. It should check that "1-2-3-4-5", a 37-character id, a string with a misplaced hyphen and one with a non-hex letter all throw IllegalArgumentException and make no request. It should also check that the canonical form, in lower and upper case, produces a body whose `id` equals the lower-case canonical text.

@@ -3,8 +3,8 @@
  * /v1/duo/support-requests with a bearer token. The decoded SupportRequestWire reply is then
  * mapped to a SupportRequest through e0_2.R. l copies the five captured arguments into a new
  * instance tied to the given continuation, and j runs that copy's n. n parses the id as a UUID,
- * sends the request, throws on a non-successful status, and hands the response to l_2.Q however it
- * ends.
+ * accepting only the canonical 8-4-4-4-12 hexadecimal form, sends the request, throws on a
+ * non-successful status, and hands the response to l_2.Q however it ends.
  */
 package fr.talladex.core.network;
 
@@ -39,6 +39,10 @@
     public final ApiClient $client;
     public final String $token;
 
+    // Canonical textual UUID: 36 characters, hyphens at these offsets, hex digits elsewhere.
+    private static final int CANONICAL_UUID_LENGTH = 36;
+    private static final int[] CANONICAL_UUID_HYPHENS = {8, 13, 18, 23};
+
     /**
      * The arguments come in the order id, kind, ciphertext, client, token, and l must pass them
      * back in that same order.
@@ -50,6 +54,34 @@
         this.$messageCiphertext = str2;
         this.$client = apiClient;
         this.$token = str3;
+    }
+
+    /**
+     * Parses the id only when it is written in the canonical 8-4-4-4-12 form, in either letter
+     * case. UUID.fromString on its own also accepts shortened groups such as "1-2-3-4-5" and
+     * widens them, which would send a different id than the one the caller holds.
+     */
+    private static UUID parseCanonicalId(String id) {
+        if (id.length() != CANONICAL_UUID_LENGTH) {
+            throw invalidId(id);
+        }
+        int nextHyphen = 0;
+        for (int i = 0; i < CANONICAL_UUID_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (nextHyphen < CANONICAL_UUID_HYPHENS.length && i == CANONICAL_UUID_HYPHENS[nextHyphen]) {
+                nextHyphen++;
+                if (c != '-') {
+                    throw invalidId(id);
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw invalidId(id);
+            }
+        }
+        return UUID.fromString(id);
+    }
+
+    private static IllegalArgumentException invalidId(String id) {
+        return new IllegalArgumentException("Support request id is not a canonical UUID: " + id);
     }
 
     @Override
@@ -69,9 +101,10 @@
         Z3.a_2.z(obj);
         d4.c_2 json = ApiJson.json;
         KSerializer serializer = CreateSupportRequestRequestWire.Companion.serializer();
-        // UUID.fromString throws IllegalArgumentException on a malformed id. This happens before
-        // the request is built, so in that case nothing is sent and there is no response to close.
-        UUID uuid = UUID.fromString(this.$id);
+        // The id must be a canonical UUID string. Anything else, including shortened groups that
+        // UUID.fromString would widen, throws IllegalArgumentException. This happens before the
+        // request is built, so in that case nothing is sent and there is no response to close.
+        UUID uuid = parseCanonicalId(this.$id);
         String requestJson = json.d(serializer, new CreateSupportRequestRequestWire(uuid, this.$kind, this.$messageCiphertext));
         Request.Builder builder = new Request.Builder();
         ApiClient apiClient = this.$client;
